When a slider's number box is open, the only way to change the number is to retype it. Nudging a value by one increment means working out the next number by hand, although the slider already knows its step and range. The Up and Down keys should move the number in the open box by one step, and Page Up and Page Down by ten. The result should stay inside the slider's range. Nothing should be applied until the user confirms, so Escape still abandons the entry. Text that is not yet a number should not block this.

The number box exists so that a user can set an exact value, yet it treats that value as plain text. In `keyPressed`, while `input` is non-null, key 256 drops the entry, 257 and 335 try to commit it, and everything else goes to `input.keyPressed`. The box knows nothing of `numericStep()`, so Up and Down cannot mean "one increment more" or "one less" there. A single-line text box probably ignores those keys, and the screen may then use them to move focus away.

The information needed is already at hand. `beginInput` uses `numericMin()`, `numericMax()` and `numericStep()` to choose the text it opens with, and `finishInput` passes the same three values to the parser. I only need a way to use them between opening and committing. The natural place is the editing branch of `keyPressed`, just before the fallback to the box.

I keep stepping a change of text only. The alternative is to set the slider fraction and call `numericCommitted()` on every press. That would make Escape useless for undoing a few presses, and at least one settings screen does its own commit in that callback, so holding a key would commit over and over. Changing only the box leaves Enter, a click outside the box and loss of focus as the moments when a number takes effect.

I also leave the arrow keys alone while the box is closed. There the key still reaches the superclass, which has its own idea of keyboard control for a slider. The need is about exact entry, so the new behaviour belongs only where `input` is non-null.

The grid needs some care. The opening text is `Math.round(exact / numericStep()) * numericStep()`, so valid positions are multiples of the step counted from zero, not from the minimum. Stepping has to use the same grid, or the first press would land on a number that the box would never have opened with.

A user can also type a number between two grid points. Rounding to the nearest point and then adding a step would skip one: 3.7 with a step of 1 would become 5. I would rather go to the next grid point in the direction of travel, so I round down before going up and round up before going down. From 3.7, Up gives 4 and Down gives 3.

Doing that with doubles is a trap. In double arithmetic 0.3 / 0.1 comes out just below 3, so rounding it down gives 2, and adding one step lands on 0.3 again. The key would appear dead. The file already imports `BigDecimal` and `RoundingMode`, and `BigDecimal.valueOf(0.1)` is exactly 0.1 in decimal, so the division has no such error. I prefer that to a tolerance that someone would have to pick and defend.

Take the laser distance slider, which runs from 1 to 500 in steps of 0.1. With 12.34 in the box, pressing Up today hands the key to the text box and the number is not increased. With the new code 12.34 divided by 0.1 is 123.4, rounded down to 123, plus one is 124, so the box shows 12.4. Down from 12.34 gives 12.3. Page Up from 12.4 gives 13.4.

The ends of the range come next. The result is limited to `numericMin()` and `numericMax()`, so Up at 500 leaves 500 in the box, and a typed 900 becomes 500 on either Up or Down. The key is still consumed at the limit. If it were not, pressing Up once too often could move focus to another widget. If a slider had a limit that is not a multiple of its step, stepping would stop on that limit, and whether `SliderNumbers.parse` accepts it there still has to be checked. The ranges I know of line up with their steps.

The filter in `beginInput` deliberately lets through an empty string, a lone sign and a lone point. None of these is a number, and `new BigDecimal` throws `NumberFormatException` for all of them. In that case I start from the slider's own position, because that is the number the user had before clearing the box. With a range of 0 to 10, a step of 1 and a fraction of 0.37, the box opens with 4, and clearing it and pressing Up gives 5.

For that fallback I need exactly the number that `beginInput` computes, so that calculation moves into its own method and its result goes through a shared formatter. The opening text is unchanged: the same rounding, the same four decimals, the same stripping of trailing zeros. Stepped numbers use the same formatter, so 13.0 appears as 13. The fallback reads the formatted text, which keeps double noise out of the step calculation.

Colour matters as well. A rejected commit paints the text with 0xFF7777 and leaves the box open. If the user then presses Up, the box holds a number within range, and leaving it in the error colour would be misleading. So stepping sets the ordinary text colour, 0xE0E0E0, which is probably the box's own default. I name both colours so the pair is easy to find. After a step I also call `setHighlightPos(0)`, as the opening code does, so that typing replaces the number.

For the larger jump I choose Page Up and Page Down, not a modifier with the arrows. They need no test of the modifier bits, and Shift keeps its meaning inside the text box. Home and End stay with the box, since moving the cursor is useful while typing. Ten steps is a fixed constant; an overridable amount can wait until some slider needs one. The screens that route keys to an editing slider already pass every key through, so they should need no change.

A test should pin down the stepping itself: 0.3 with a step of 0.1 goes up to 0.4, 12.34 goes to 12.4 and 12.3, and 3.7 with a step of 1 goes to 4 and 3. It should cover both limits, a number typed beyond the range, and an empty box. It should also check that `numericCommitted` is not called by a step, that key 256 afterwards leaves the slider value as it was, and that 257 commits the stepped number.

@@ -4,7 +4,9 @@
  * right edge, or key 257 or 335. Committing parses the text with SliderNumbers.parse, converts it
  * back to the slider fraction and calls numericCommitted. Invalid text stays open in a different
  * color. While editing, the box replaces the slider's rendering and receives its mouse and key
- * input.
+ * input. Up and Down move the number in the box by one numericStep, Page Up and Page Down by ten,
+ * always within numericMin..numericMax. Stepping changes only the text; it still has to be
+ * committed.
  */
 package dev.dratebex.client;
 
@@ -19,6 +21,19 @@
 
 /** Keeps continuous controls draggable while exposing exact numeric entry. */
 abstract class NumericSlider extends AbstractSliderButton {
+    // Keys that step the number while the box is open.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Steps taken by one press of Page Up or Page Down.
+     */
+    private static final int PAGE_STEPS = 10;
+
+    private static final int NORMAL_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF7777;
+
     /**
      * Non-null exactly while the user is editing.
      */
@@ -30,6 +45,10 @@
 
     protected abstract double numericMin();
     protected abstract double numericMax();
+    /**
+     * Distance between neighbouring numbers, counted from zero. It rounds the text the box opens
+     * with and is the amount one press of Up or Down moves it.
+     */
     protected double numericStep() { return 1.0D; }
     protected void numericCommitted() { applyValue(); updateMessage(); }
     /**
@@ -47,17 +66,65 @@
         // Allows an optional sign, digits and an optional decimal part; an empty string also
         // passes, so partial typing works.
         input.setFilter(value -> value.matches("[-+]?[0-9]*(\\.[0-9]*)?"));
+        input.setValue(sliderText());
+        input.setFocused(true);
+        input.setHighlightPos(0);
+        setFocused(true);
+    }
+
+    /**
+     * The slider's own position, rounded to the step, as the box shows it on opening.
+     */
+    private String sliderText() {
         // Example: min 0, max 10 and value 0.37 give 3.7. A step of 1 shows "4", and a step of
         // 0.25 gives 14.8, rounded to 15, shown as "3.75".
         double exact = numericMin() + this.value * (numericMax() - numericMin());
-        String stepped = BigDecimal.valueOf(
-                        Math.round(exact / numericStep()) * numericStep())
-                .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros()
-                .toPlainString();
-        input.setValue(stepped);
-        input.setFocused(true);
+        return numberText(BigDecimal.valueOf(Math.round(exact / numericStep()) * numericStep()));
+    }
+
+    private static String numberText(BigDecimal number) {
+        return number.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number in the box, or the slider's own when the text is not a number yet.
+     */
+    private BigDecimal typedNumber() {
+        try {
+            return new BigDecimal(input.getValue());
+        } catch (NumberFormatException ignored) {
+            // The filter lets through "", "-" and ".", none of which is a number.
+            return new BigDecimal(sliderText());
+        }
+    }
+
+    /**
+     * Signed number of steps for a key, or 0 when the key does not step.
+     */
+    private static int stepsForKey(int key) {
+        return switch (key) {
+            case KEY_UP -> 1;
+            case KEY_DOWN -> -1;
+            case KEY_PAGE_UP -> PAGE_STEPS;
+            case KEY_PAGE_DOWN -> -PAGE_STEPS;
+            default -> 0;
+        };
+    }
+
+    private void stepInput(int steps) {
+        // Decimal arithmetic, because 0.3 / 0.1 in doubles falls just below 3 and would stick.
+        BigDecimal step = BigDecimal.valueOf(numericStep());
+        // Rounding against the direction of travel makes a number between two steps stop at the
+        // next one: with a step of 1, 3.7 goes up to 4 and down to 3.
+        RoundingMode rounding = steps > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal next = typedNumber().divide(step, 0, rounding)
+                .add(BigDecimal.valueOf(steps)).multiply(step)
+                .max(BigDecimal.valueOf(numericMin()))
+                .min(BigDecimal.valueOf(numericMax()));
+        input.setValue(numberText(next));
         input.setHighlightPos(0);
-        setFocused(true);
+        // The text may still carry the color of a failed commit.
+        input.setTextColor(NORMAL_TEXT);
     }
 
     private boolean finishInput() {
@@ -72,7 +139,7 @@
             return true;
         } catch (IllegalArgumentException ignored) {
             // On failure the box stays open with the text recolored.
-            input.setTextColor(0xFF7777);
+            input.setTextColor(INVALID_TEXT);
             return false;
         }
     }
@@ -109,6 +176,9 @@
             if (key == 256) { input = null; return true; }
             // Keys 257 and 335 try to commit and consume the key even when parsing fails.
             if (key == 257 || key == 335) { finishInput(); return true; }
+            // Stepping keys are consumed even at the end of the range, so they never move focus.
+            int steps = stepsForKey(key);
+            if (steps != 0) { stepInput(steps); return true; }
             return input.keyPressed(key, scan, modifiers);
         }
         if (active && (key == 257 || key == 335)) { beginInput(); return true; }
